The wait between verification code requests on the bind-phone screen only lasts while the screen stays open. If the user backs out a few seconds after a code is sent and comes back, the get-code control is usable again at once and the number field is empty. The user can fire off another request right away and has to type the number again, even though the code they already received is still good. The screen should remember a wait that is still running and pick it up with the time that is left. It should also refill the number the code went to.

Today the resend wait lives only in the `timer` field. When the code request succeeds, `countDown` builds a `CountDownTimer` of `60 * 1000` ms with one-second ticks. Each tick keeps `mTvGetVerificationCode` unclickable, greys it out and writes the whole seconds left. `onFinish` writes "重新发送" and makes the view clickable again. `onDestroy` cancels the timer, which is right for the views. But nothing about the running wait outlives the activity.

Every exit goes through `onBackPressed`, which calls `finish()` and reopens `FloatActivity`. So leaving the screen always destroys it, and getting back to it means a fresh `initView`. That fresh screen has no timer and an empty phone field. The get-code view is clickable as soon as it appears. The only guard against a quick second request is gone, and the number the code went to has to be typed again.

What I want is a deadline that survives the activity. When a code is sent, I record the wall-clock time at which the wait ends. I also record the number it was sent to. When the screen opens and that deadline is still in the future, the timer restarts with only the remaining milliseconds, and an empty phone field is refilled. When the wait runs out, or the number gets bound, both records are cleared so a later visit starts clean.

The file already persists things through `SharedPreferencesUtil`. It uses `save` with a String and `get(key, "")` cast back to String, as the "account" and "mobilephone" keys show. I stick to exactly that shape and store the deadline as a decimal string. I don't lean on any other value type the utility may or may not support. Two new keys, kept in constants next to `timer`, hold the deadline and the number. They are new entries, so no existing stored value changes meaning. The "mobilephone" key that HomeFragment reads stays untouched. Clearing a record means saving an empty string, which `TextUtils.isEmpty` then treats as "nothing pending".

`countDown()` stays public with no arguments, because it is the existing entry point. It now records the deadline as `System.currentTimeMillis() + COUNT_DOWN_MILLIS` and hands the length to a new private `startCountDown(long millis)`. That method holds the old body: it cancels any earlier timer and builds the `CountDownTimer` with `millis` instead of the hard-coded 60 000. A fresh request still runs exactly the same 60 seconds with the same label, colours and clickability as before. I update the timer comment so it no longer claims a fixed 60 000 ms run for every timer.

The number is saved in the get-code success callback, right after the "验证码发送成功" toast and before `countDown()`. For the callback to capture it, `phone` in that branch becomes `final`, matching what the submit branch already does. I keep the save in the callback rather than before `showLoading()`. A failed request must not leave a number or a deadline behind, just as today a failure leaves the view clickable for an immediate retry.

`initView` ends with a call to `resumeCountDown()`. That happens after all the views are found and the listeners set, so the timer's `onTick` has a real `mTvGetVerificationCode` to write to. `resumeCountDown` reads the deadline. If it is empty it does nothing. If it cannot be parsed, or the remaining time is zero or less, it clears both records and does nothing else, so a stale value is cleaned up on the next visit. Otherwise it starts the timer with the remaining time. It then fills `mEditPhone` with the saved number, but only when the field is empty and a number was saved, and puts the cursor at the end.

Wall-clock time can move. If the clock is set forward past the deadline, the remaining time comes out negative and the view is simply usable, which is harmless. If it is set back, the remaining time could exceed a full run. So I cap it with `Math.min(remaining, COUNT_DOWN_MILLIS)` and the label never shows more than the normal wait. `SystemClock.elapsedRealtime` would avoid clock changes, but it resets on reboot, and a stored value from before a reboot would then look like it lies far in the future. The cap already bounds the worst case, so the wall clock is the simpler choice.

`onFinish` calls a small `clearCountDown()` before restoring the label. Once the wait is over, a reopened screen must neither resume it nor refill the number. `onDestroy` still only cancels the timer, and cancelling does not call `onFinish`. That is exactly what keeps the deadline in place when the user leaves mid-wait. The bind success callback also clears both records after saving "mobilephone". Once the number is bound there is nothing left to wait for, and the saved number has served its purpose.

An example. A code is sent at time T, so the stored deadline is T + 60 000. The user backs out at T + 17 600 and reopens the screen. Under the present lines, the get-code view is clickable straight away and the number field is empty. Under the new lines, `resumeCountDown` computes 42 400 ms remaining, the first tick shows "42秒", the view stays grey and unclickable, and the field shows the number the code was sent to. Reopening at T + 75 000 gives −15 000 ms remaining. The records are cleared and the screen looks as it does today.

Bound and behaviour details stay exact. The check is `remaining <= 0`, so a deadline equal to the current time counts as expired. Labels still come from `millisUntilFinished / 1000`, so a resumed 42 400 ms shows 42 rather than 43. The HomeFragment path that opens this screen and the back navigation are unchanged. `countDown()` keeps its name and signature for anything that calls it.

A test should pin down several things. A successful code request stores a deadline about 60 000 ms ahead together with the number. A failed request stores neither. Recreating the activity before the deadline leaves the get-code view unclickable and the phone field filled. A deadline in the past, or one that cannot be parsed, leaves the view clickable and clears both keys. A clock set back is capped so the first label is at most "60秒". A successful bind clears both keys.

@@ -43,6 +43,16 @@
      * stop it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference keys for the time the running countdown ends and the number the code was sent to,
+     * so a reopened screen can pick the countdown up where it left off.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
 
     @Override
     protected String getLayout() {
@@ -80,18 +90,66 @@
         // references.
         mBtnSubmit.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+
+        // Picks up a countdown left running by an earlier visit to this screen.
+        resumeCountDown();
     }
 
     public void countDown() {
+        // Records when this run ends, so a reopened screen can resume it with the time left.
+        SharedPreferencesUtil.save(KEY_CODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + COUNT_DOWN_MILLIS));
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown with the time left when a saved deadline still lies ahead, and fills
+     * an empty number field with the number the code was sent to.
+     */
+    private void resumeCountDown() {
+        String deadline = (String) SharedPreferencesUtil.get(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(deadline)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearCountDown();
+            return;
+        }
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        // A clock set back since the code was sent could leave more than a full run; cap it.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+
+        String phone = (String) SharedPreferencesUtil.get(KEY_CODE_PHONE, "");
+        if (TextUtils.isEmpty(mEditPhone.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            mEditPhone.setText(phone);
+            mEditPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Forgets the saved deadline and number, so the next visit starts without a countdown.
+     */
+    private void clearCountDown() {
+        SharedPreferencesUtil.save(KEY_CODE_DEADLINE, "");
+        SharedPreferencesUtil.save(KEY_CODE_PHONE, "");
+    }
+
+    private void startCountDown(long millis) {
         // Cancels any earlier timer first, so two timers never write the countdown label at the
         // same time.
         if(timer != null) {
             timer.cancel();
             timer=null;
         }
-        // Runs 60 000 ms with 1 000 ms ticks. The label shows whole seconds by integer division:
-        // for example, 59 400 ms left gives "59秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs the given length with 1 000 ms ticks; a fresh request runs 60 000 ms. The label
+        // shows whole seconds by integer division: for example, 59 400 ms left gives "59秒".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is reset on every tick, so the view stays disabled for the whole
@@ -103,6 +161,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a reopened screen must not resume it.
+                clearCountDown();
                 mTvGetVerificationCode.setText("重新发送");
                 mTvGetVerificationCode.setClickable(true);
                 mTvGetVerificationCode.setBackgroundResource(getDrawableId("wqyx_login_shape_rect_solid_corners_blue"));
@@ -123,7 +183,8 @@
     public void onClick(View v) {
         if (v == mTvGetVerificationCode) { // 获取验证码
 
-            String phone = mEditPhone.getText().toString().trim();
+            // Declared final so the success callback can remember where the code went.
+            final String phone = mEditPhone.getText().toString().trim();
 
             // An empty number, or one that isChinaPhoneLegal rejects, stops here with a toast
             // before any loading indicator or request.
@@ -145,6 +206,9 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     showToast("验证码发送成功");
+                    // Remembers where the code went, so a reopened screen can fill the number in
+                    // again while the countdown is still running.
+                    SharedPreferencesUtil.save(KEY_CODE_PHONE, phone);
                     // The countdown starts only once the server reports the code as sent. A
                     // failure leaves the view clickable so the user can retry at once.
                     countDown();
@@ -190,6 +254,8 @@
                     // Stores the bound number under "mobilephone", the key HomeFragment checks to
                     // choose between the bind and unbind screens.
                     SharedPreferencesUtil.save("mobilephone",phone);
+                    // Once bound there is nothing left to wait for or to refill.
+                    clearCountDown();
                 }
 
                 @Override
